Device registration failures are currently invisible to callers. When the server answers with a result other than 1, the callback gets no error, and the device keeps its placeholder id. UserSession then goes on to send that placeholder as the device id. When the reply is missing the response or device_id fields, the parsing crashes inside the network callback and the caller is never told at all. Every unsuccessful registration should reach the callback as an error, and the device id should stay untouched. Callers also need a simple way to ask whether the device holds a real server id yet.

Today registerDevice posts the device fields and reads the reply inside its FutureCallback. If e is null, it reads result.get("result").getAsInt(). Only when that equals 1 does it go into the "response" object and assign device_id to deviceID. Unless that parsing throws, it then calls callback.onCompleted(e). The comment right above that call admits the gap: e is null even when result is not 1, and deviceID is then left unchanged. So a rejected registration looks exactly like a successful one to the caller.

The consequence shows up downstream. deviceID starts at Integer.MIN_VALUE in getCurrentDevice, and UserSession sends String.valueOf(device.deviceID) as the device_id body parameter. After a rejected registration that the caller believes succeeded, the session request carries "-2147483648". The server will probably refuse it or misattribute it, and nothing on the client explains why.

The second weakness is the parsing itself. It assumes every field is present and has the expected shape. Take a reply with no "result" key: result.get("result") returns null, and getAsInt throws a NullPointerException. A reply like {"result":1,"response":{}} fails the same way on device_id. That exception is thrown inside the Ion callback, so callback.onCompleted is never reached and the caller waits forever. A JsonNull value or a non-numeric string behaves similarly, with an exception rather than a clean error.

I want one rule: the callback always fires exactly once. It gets null only when deviceID has just been set from a result-1 reply. Otherwise it gets an exception describing what went wrong. The cleanest way to get there is to pull the reply interpretation out into a private static helper, readDeviceID. It takes the JsonObject and either returns the id or throws IllegalStateException with a short message. The callback then becomes simple: start from e, and if e is null, try to assign deviceID from the helper. Any RuntimeException from the helper becomes the error handed to the callback. Catching RuntimeException rather than only IllegalStateException also covers the NumberFormatException that getAsInt throws on a non-numeric primitive. Because the helper throws before the assignment, deviceID keeps its previous value on every failure path. That matches what the old comment promised for the non-1 case.

I considered defining a dedicated exception type for rejections. That would be another class outside this file, and the callback type already takes a plain Exception. IllegalStateException from the standard library is enough. Its message carries the offending result code, for example "register_device was rejected with result 0". I also considered passing the raw JsonObject back to the caller, but the callback interface only takes an exception, and changing it would ripple into every caller. Checking each element with isJsonPrimitive or isJsonObject before reading it keeps the checks explicit, which beats a broad try around the old chained calls. The helper needs JsonElement, so com.google.gson.JsonElement becomes a new import; gson is already in use.

For the "is it registered" question, I add a public isRegistered() next to getCurrentDevice. It compares deviceID against a private constant UNREGISTERED_DEVICE_ID, set to Integer.MIN_VALUE, and getCurrentDevice now uses that constant when it builds the instance. deviceID stays a public int with the same initial value, so UserSession's read and the test's comparison of firstId against deviceID behave exactly as before. The constant stays private because the placeholder value is an implementation detail. Callers should ask isRegistered instead of comparing against Integer.MIN_VALUE themselves. The field's Javadoc and the header comment both need updating: the field is still Integer.MIN_VALUE until a successful registration, but the header should now say that other replies arrive as errors, and mention the new query.

Two concrete cases. Take the reply {"result":1,"response":{"device_id":42}}. Under the present lines, deviceID becomes 42 and the callback receives null. Under the new lines, the same happens, so the normal path is unchanged. Take the reply {"result":0} on a fresh device. Today the callback receives null and deviceID stays -2147483648. Afterwards deviceID still stays -2147483648, but the callback receives an IllegalStateException whose message ends in "result 0", and isRegistered() returns false. For {"result":1,"response":{}}, today the callback is never invoked. Afterwards it receives "register_device reply has no device_id".

Edge cases are worth pinning down. A device that registered once and then gets rejected on a second call keeps its earlier id, because the assignment only happens after validation succeeds, so isRegistered stays true. A null JsonObject with a null e should not occur with Ion, but the helper treats it as an empty reply rather than crashing. The transport error path is untouched: when e is non-null, the helper is not called and e goes straight to the callback. registerForPush stays as it is, still ignoring the body and allowing a null callback, so its comment remains accurate.

Callers that passed errors::add and expected an empty list after a successful registration see no difference. Callers that relied on a rejected registration looking like success now see an error, which is the point of the change. A test should drive the server stand-in to return a result other than 1 and assert three things: exactly one error arrives, deviceID equals Integer.MIN_VALUE, and isRegistered() is false. A second test should return result 1 without a device_id and assert that the callback still fires with an error instead of never firing.

@@ -2,8 +2,9 @@
  * Describes the current Android device and registers it with the server through the shared
  * APIClient. getCurrentDevice builds one cached instance from the Android ID and Build fields on
  * its first call. registerDevice posts those fields and, when the reply's result is 1, stores the
- * returned device_id. UserSession reads deviceID afterwards, so registration has to complete first
- * for the field to hold a server id.
+ * returned device_id. Any other reply, including a malformed one, reaches the callback as an
+ * exception and leaves deviceID unchanged. UserSession reads deviceID afterwards, so registration has
+ * to complete without an error for the field to hold a server id; isRegistered tells whether it does.
  */
 package br.com.jalvonex.platform;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -18,8 +20,11 @@
 
     private static Device mCurrentDevice;
 
+    private static final int UNREGISTERED_DEVICE_ID = Integer.MIN_VALUE;
+
     /**
      * Set to Integer.MIN_VALUE by getCurrentDevice until a successful registerDevice replaces it.
+     * A failed registration never changes it.
      */
     public int deviceID;
     public String uniqueIdentifier;
@@ -35,7 +40,7 @@
     public static Device getCurrentDevice(Context context) {
         if (mCurrentDevice == null) {
             mCurrentDevice = new Device();
-            mCurrentDevice.deviceID = Integer.MIN_VALUE;
+            mCurrentDevice.deviceID = UNREGISTERED_DEVICE_ID;
             mCurrentDevice.uniqueIdentifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             mCurrentDevice.name = "";
             mCurrentDevice.modelName = Build.MANUFACTURER.toUpperCase() + " (" + Build.MODEL + ")";
@@ -43,6 +48,13 @@
             mCurrentDevice.systemVersion = Build.VERSION.RELEASE;
         }
         return mCurrentDevice;
+    }
+
+    /**
+     * True once a registerDevice call has stored a server id in deviceID.
+     */
+    public boolean isRegistered() {
+        return deviceID != UNREGISTERED_DEVICE_ID;
     }
 
     public void registerDevice(final APIClient.APIClientSimpleCallback callback) {
@@ -60,17 +72,18 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
 
-                        if (e == null) {
-                            int registerDeviceResult = result.get("result").getAsInt();
-                            if (registerDeviceResult == 1) {
-                                JsonObject deviceObject = result.getAsJsonObject("response");
-                                deviceID = deviceObject.get("device_id").getAsInt();
+                        Exception error = e;
+                        if (error == null) {
+                            try {
+                                deviceID = readDeviceID(result);
+                            } catch (RuntimeException parseError) {
+                                error = parseError;
                             }
                         }
 
-                        // Called for every outcome. e is null even when result is not 1, and in
-                        // that case deviceID is left unchanged.
-                        callback.onCompleted(e);
+                        // Called exactly once for every outcome. The error is null only when
+                        // deviceID has just been set; otherwise deviceID is left unchanged.
+                        callback.onCompleted(error);
                     }
                 });
     }
@@ -94,4 +107,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server id out of a register_device reply. Throws IllegalStateException when the
+     * reply reports a result other than 1 or lacks the fields that carry the id.
+     */
+    private static int readDeviceID(JsonObject result) {
+        if (result == null) {
+            throw new IllegalStateException("register_device returned an empty reply");
+        }
+        JsonElement resultElement = result.get("result");
+        if (resultElement == null || !resultElement.isJsonPrimitive()) {
+            throw new IllegalStateException("register_device reply has no result");
+        }
+        int registerDeviceResult = resultElement.getAsInt();
+        if (registerDeviceResult != 1) {
+            throw new IllegalStateException("register_device was rejected with result " + registerDeviceResult);
+        }
+        JsonElement responseElement = result.get("response");
+        if (responseElement == null || !responseElement.isJsonObject()) {
+            throw new IllegalStateException("register_device reply has no response object");
+        }
+        JsonElement deviceIdElement = responseElement.getAsJsonObject().get("device_id");
+        if (deviceIdElement == null || !deviceIdElement.isJsonPrimitive()) {
+            throw new IllegalStateException("register_device reply has no device_id");
+        }
+        return deviceIdElement.getAsInt();
+    }
 }
